The SIM 1 configuration test only proves that the expected values end up in the preferences after save. It would still pass if the form wrote its configuration while the admin was typing, if saving also wrote configuration for something other than SIM 1 and the picked company, or if the PIN and cash values were fixed in the app instead of taken from the fields. Please cover these three situations, because a half-typed or misplaced configuration would lead to wrong USSD codes. Everything checked today must stay checked.

The existing test opens the SIM configuration screen, picks a company, types 1234, 77 and 55 into three fields and presses save. It then waits for sim_company_config_datasim0, checks that it holds 3, and looks for two filled templates inside the JSON under sim_company_config_data3. That proves the expected strings are present at the end. It says nothing about when they arrive, what else arrives with them, or whether they depend on what is typed.

The timing gap comes from where the first read happens. The preferences are first read after the click on the save button, so a form that stores its state on every keystroke looks the same as one that stores it on save. With 1234 and 77 typed and save not pressed, the present lines make no claim at all. I want a case that stops at that point and requires that no SIM configuration key exists.

The second gap is about extra keys. The present lines ask for two keys by name, so an additional entry goes unnoticed. If saving SIM 1 also wrote an entry for another SIM, every present assertion would still hold. I could assert that one particular other key is null, but I would have to guess its name, and a wrong guess gives a check that always passes. Collecting every key that starts with sim_company_config_data and comparing the set avoids this. After a save the set must be exactly sim_company_config_datasim0 and sim_company_config_data3.

The prefix filter matters because data_store is a general name, and other parts of the app probably keep their own values there. Requiring the whole preference file to be empty before save would tie this test to unrelated code. With the filter, a language setting or a login token does not disturb the result, while any entry in the SIM configuration family does.

The third gap is the single sample. With 1234 and 77 as the only input, the expected strings are *150*1234*mobile_customer*amount# and *151*1*77*mobile_customer*amount#, and code that always produced those two would pass. A second case types 9876 and 31 instead. It must find *150*9876*mobile_customer*amount# as prepaidUssd and *151*1*31*mobile_customer*amount# as cashUssd. A fixed value fails there, and so does a mix-up of the two fields.

All three cases need the same walk through the screen, so the filling and the saving have to be separate steps. One helper takes the PIN and the cash value and leaves the form unsaved. Another scrolls to the button, clicks it, waits for the SIM key and returns the JSON. Copying the whole interaction into each test would be simpler to start with, but the picker steps and the wait would then have to be maintained three times. The split also makes the unsaved case easy to read, since it simply never calls the second helper.

The preferences are now read from more than one place, so they become a property with a getter instead of a local value. A getter rather than an initialised field means that the application context is fetched only when a test needs it, not while the test class is being constructed. The preference name and mode stay as they are, and so does the ten-second wait for the key.

A check that something is absent can pass too early if a write is still on its way. I therefore call waitForIdle before reading the keys in the unsaved case, which lets pending Compose work finish. It does not guarantee that a background write outside Compose has landed, so that test catches an ordinary write during typing but not every delayed one. It also assumes that opening the screen and picking a company store nothing under this prefix. That is probably so, but it has to be confirmed by running the test.

The third field still receives 55 in every case, and I do not assert where it goes. Nothing in these lines says which template uses it, and inventing an expectation would be worse than leaving it open. The original assertions on the company id and both templates stay in the first test, with the key set added beside them. The opening comment should also mention the new cases, since it describes only the path where save is pressed.

@@ -2,7 +2,8 @@
  * Configures SIM 1 from the admin menu and reads the result straight from the app's shared
  * preferences. A company is picked in a dialog, three fields are filled, and save is pressed. The
  * result is split over two keys: one names the company chosen for SIM 1, and one holds that
- * company's configuration as JSON, with the typed values filled into its templates.
+ * company's configuration as JSON, with the typed values filled into its templates. Further cases
+ * leave the filled form unsaved, and type other values.
  */
 package com.brasalio.tahweelzahraa.admin
 
@@ -41,11 +42,19 @@
 
     private val opened = mutableListOf<ActivityScenario<*>>()
 
+    private val prefs
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("data_store", Context.MODE_PRIVATE)
+
+    // Only the SIM configuration keys count, as other values may share the same preferences.
+    private val storedKeys
+        get() = prefs.all.keys.filter { it.startsWith("sim_company_config_data") }.toSet()
+
     @After
     fun close() = opened.forEach { it.close() }
 
-    @Test
-    fun sim1ConfigIsSavedWithTheCompanysTemplatesFilledIn() {
+    // Leaves the filled form unsaved, so that a test can read the preferences before any save.
+    private fun fillSim1Form(pin: String, cashValue: String) {
         opened += compose.openFromAdminMenu("SIM configuration")
         compose.awaitText("SIM 1 configuration")
         // More than one node may show the chooser text, so the first one is tapped.
@@ -55,24 +64,49 @@
         compose.onAllNodes(mtn).onFirst().performClick()
         // Awaiting a field label makes sure the company's fields are shown before any typing.
         compose.awaitText("SIM PIN")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("1234")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("77")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(pin)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(cashValue)
         compose.onAllNodes(hasSetTextAction())[2].performTextInput("55")
+    }
+
+    // Presses save and returns the JSON stored for the picked company.
+    private fun saveSim1(): String {
         // The save button lies below the fields, so it is scrolled into view first.
         compose.onNodeWithText("Save SIM 1 configuration").performScrollTo().performClick()
-
-        val prefs = ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("data_store", Context.MODE_PRIVATE)
         // The key may not be written at once, so the test waits for it before reading the rest.
         compose.waitUntil(10_000) { prefs.getString("sim_company_config_datasim0", null) != null }
+        return prefs.getString("sim_company_config_data3", null).orEmpty()
+    }
+
+    @Test
+    fun sim1ConfigIsSavedWithTheCompanysTemplatesFilledIn() {
+        fillSim1Form(pin = "1234", cashValue = "77")
+        val saved = saveSim1()
         // The SIM key holds the picked company's id, 3, which is the suffix of the key that holds
         // its configuration.
         assertEquals("3", prefs.getString("sim_company_config_datasim0", null))
-        val saved = prefs.getString("sim_company_config_data3", null).orEmpty()
+        // No other SIM and no other company gets a configuration from this save.
+        assertEquals(setOf("sim_company_config_datasim0", "sim_company_config_data3"), storedKeys)
         // The PIN 1234 goes into the prepaid template and 77 into the cash one, while the customer
         // and amount placeholders stay as they are. Passing saved as the message prints the whole
         // JSON on failure.
         assertTrue(saved, saved.contains("\"prepaidUssd\":\"*150*1234*mobile_customer*amount#\""))
         assertTrue(saved, saved.contains("\"cashUssd\":\"*151*1*77*mobile_customer*amount#\""))
     }
+
+    @Test
+    fun nothingIsStoredUntilSaveIsPressed() {
+        fillSim1Form(pin = "1234", cashValue = "77")
+        // Pending work from the typing is finished first, so that a write made by it would show.
+        compose.waitForIdle()
+        assertEquals(emptySet<String>(), storedKeys)
+    }
+
+    @Test
+    fun otherTypedValuesReachTheirOwnTemplates() {
+        fillSim1Form(pin = "9876", cashValue = "31")
+        val saved = saveSim1()
+        assertTrue(saved, saved.contains("\"prepaidUssd\":\"*150*9876*mobile_customer*amount#\""))
+        assertTrue(saved, saved.contains("\"cashUssd\":\"*151*1*31*mobile_customer*amount#\""))
+    }
 }
